On the SMS code dialog, the code can only be sent by tapping the on-screen button, even though the user's fingers are already on the keyboard. Let the keyboard finish the job: its action key should be Done, and pressing Done or a hardware Enter should submit the code just as the button does. While the button is disabled, neither key may submit anything.

The form has one field and one button. The button starts out disabled, and the text watcher attached to `editText` is the only thing that enables it. The field itself has no handler for keyboard actions here, so whatever the action key does is left to the platform's default. Someone who has just typed a code has to leave the keyboard and reach for `next`, which is awkward on a screen that exists only to take one short value.

I want the keyboard to be a second way of pressing the same button, not a second way of submitting. An editor action listener that calls `next.performClick()` does that: the button's own click handler runs, and nothing about building or delivering the result is duplicated. Submitting automatically from the watcher as soon as the code looks complete is tempting, but it takes away the chance to check the digits, and `isDefaultBank` suggests that not every bank shares one rule about what a complete code is. The listener therefore doesn't look at the text at all.

The trap is that `performClick()` runs the click listener even on a disabled view, since it is touch handling that normally respects the enabled state. I have to check `next.isEnabled()` myself. With an empty field just after opening, Done arrives as `IME_ACTION_DONE` while the button is disabled; today the platform handles it, and with the new listener the result is `false`, so the platform still handles it and nothing is sent. Once the watcher has enabled the button, the same Done today still only gets the default handling, whereas now it clicks `next` and returns `true`.

Hardware keyboards need a little more care. Enter comes through the same callback with a key event and no Done action, while a soft keyboard action may come with a null event, so the event is tested for null before its key code is read. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only on the down event. To make the soft key reliably offer Done, I set the action part of the IME options and keep any other flags the layout may have given the field. If the layout names a different action, Done replaces it. It still has to be checked that the field is single-line, because a multi-line one would probably keep showing a newline key on the soft keyboard.

`AddAliasFragment` creates the dialog with the plain constructor, and that keeps working because no new argument is needed. A test should pin down that Done on an empty field delivers no result, that Done with the button enabled delivers exactly the result a tap would, that a hardware Enter behaves the same way with a non-null event, and that an unrelated action id is left unhandled.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,30 @@
         // The button starts disabled and is enabled only by the text watcher below.
         next.setEnabled(false);
 
+        // The keyboard's action key becomes Done; any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done and a hardware Enter submit the code the same way as a tap on the button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter comes with its key event, while a soft keyboard action may come
+            // without one.
+            boolean isEnterKey = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            if (!isDoneAction && !isEnterKey)
+                return false;
+            // performClick runs the click listener even on a disabled button, so the state is
+            // checked here. An unfinished code leaves the key to its default handling.
+            if (!next.isEnabled())
+                return false;
+
+            next.performClick();
+            return true;
+        });
+
         final boolean isDefaultBank = getArguments().getBoolean("IS_DEFAULT_BANK");
 
         editText.addTextChangedListener(new TextWatcher() {
